The account tests stop short of the login screen in several places. After a password reset, a password change, a newly bound phone or a registration through a social account, they look at the server's record or the locally stored account, but nobody types the number and password in and logs in. A break between those jobs and the login would go unnoticed. Have each of these jobs end in a real login that reaches the right member, with replaced passwords refused. The cancellation test should also show that its details worked beforehand, and a password change refused for a wrong old password should leave that password valid.

The weakness is where these tests stop. The lost-password case ends with two calls to `checkPassword` on the server: "newpass1" must be accepted and "oldpass1" must not. Those are good checks, but they ask the stand-in server directly. What a member cares about is whether the login screen takes the new password, and nothing at the end of that case opens it.

The other endings have the same shape. The phone-binding case compares the member id and the locally stored mobile, then stops. The social case shows that the bound Wechat user signs in again, but the password typed while binding is never used for a login. The password change in the personal centre ends on a single `checkPassword` for "secret456", so it does not even ask whether "secret123" has stopped working.

Two cases do go through the login screen, and each spells the steps out by hand: build `LoginCloudActivity`, type the account and password, tick `iv_sel`, tap the login button, wait for a toast. Copying that into four more tests would be noisy, and the copies would drift. I want the steps in one place, with small assertions on top that say either that the details are refused or that they reach the member.

The sign-out has to be part of the shared step. After the phone is bound, the app still holds an account, since that test reads one back through `getAccountEntity`. If I opened the login screen in that state and waited for `isLogin`, the wait could succeed with no answer from the server at all. So `sendLogin` first sets the stored account to null, through the same `setAccountEntity` call the registration case already uses to sign out.

The toast needs similar care. `toastShown` compares its text with the latest toast and has no idea when that toast appeared. If one test refuses two logins, the second wait could be satisfied by the first refusal, because both say 账号或密码错误. Calling `ShadowToast.reset()` just before the tap settles this: any matching toast then comes from the tap that follows. I do it after ticking the agreement, so anything ticking might show is cleared as well.

A successful login should also prove whose login it is. `isLogin` only says that somebody is signed in. The new check waits for that, then compares `getMemberId` with the `memberid` the server holds for the mobile number. For the newly bound phone this matters most, because the point of that job is that the new number belongs to the existing member.

The registration case must keep something a plain helper would lose. Today it types "wrongpass", sees the refusal, and then types "secret123" on the same screen without ticking the agreement again. Opening a second screen for the retry would drop the check that a refused login can be corrected in place. So the refusal helper returns its screen, and the test carries on there. The helper also asserts that the screen is not finishing, which is what the retry depends on.

Take the lost password as an example. With number 13955556666 the present ending makes two server lookups and is done. Afterwards those two lookups remain, then "oldpass1" is sent from a fresh login screen and must produce 账号或密码错误 with nobody signed in, and "newpass1" is sent from another and must end signed in as the server's member for that number. A login screen that sent a reset account's details wrongly would pass today and fail then.

The password change for 13966667777 gains at two moments. When "wrongpass" is given as the old password, the test currently sees the message 原密码错误 and an open screen, yet a server that refused and still stored "secret456" would get past both checks and only trip the retry with "secret123". I add a `checkPassword` for "secret123" at that moment. I use the server lookup and not the login screen there, because a login would sign the app out in the middle of the edit and disturb the retry. Once the change goes through, the login screen must refuse "secret123" and accept "secret456".

The cancellation case has a subtler gap. It ends by showing that 13988889999 with "secret123" is refused, but it never shows that those details worked before. If they had been wrong from the start, the same message would appear and the test would pass for the wrong reason. Logging in with them first gives the refusal its meaning. Afterwards I still call `signedIn` with the member returned by the registration, so the cancellation screen starts from the same kind of stored account as now.

For the social registration I put the number-and-password login at the very end, after the second Wechat sign-in has finished. Placed earlier it would sit between the sign-out and that second sign-in and blur what each proves. At the end it shows that the bound account is an ordinary one too: 13911112222 with "secret123" reaches the same member. It stays inside the `try`, so the captcha setting and the system properties are still restored if it fails.

I deliberately leave one question open in the phone-binding case: what a login with the previous number should do. The present lines only state that the new number maps to the member, and I should not write a rule for the old number into a test on a guess. I also keep a wrong-password attempt out of that case, since the registration case covers it.

None of this needs a new import or any new call on the server. The ids, the `accounts()` lookups, `isLogin` and `getMemberId` are already in use in these tests. Every wait still goes through `StartFlow.idleUntil` with `WAIT_MS`, so a missing answer fails after the same limit. The assumption worth checking when the tests run is that the stand-in server stores the password from the social registration the way it stores one from the normal registration; it probably does, and if it does not, that is exactly the kind of break this is meant to expose.

What has to stay pinned is everything the tests pin now. The server lookups stay beside the new logins, because together they tell a failure in the screen from a failure in the record. The cancellation still checks for the refusal message and for nobody being signed in, only through the shared helper. The registration keeps its refusal, its retry on the same screen and its final signed-in check, and gains the comparison of member ids.

@@ -99,6 +99,49 @@
         // Only the latest toast is compared, so a matching toast that was followed by another one
         // does not count.
         return StartFlow.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+    }
+
+    /**
+     * Signs the app out, opens a new login screen and sends the mobile number and password from
+     * it with the agreement ticked. The answer is left for the caller to wait for.
+     */
+    private static LoginCloudActivity sendLogin(String mobile, String password) {
+        // An account still signed in from the step before would make isLogin true whatever the
+        // server answers.
+        AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(), null);
+        LoginCloudActivity login = Robolectric.buildActivity(LoginCloudActivity.class).setup().get();
+        type(login, R.id.logincloud_account, mobile);
+        type(login, R.id.logincloud_password, password);
+        click(login, R.id.iv_sel);
+        // Emptied right before the tap, so that a refusal shown earlier in the test is not taken
+        // for the answer to this login.
+        ShadowToast.reset();
+        click(login, R.id.logincloud_login);
+        return login;
+    }
+
+    /**
+     * The login screen refuses these details with the server's message and stays open; the screen
+     * is returned so that a test can try again on it.
+     */
+    private static LoginCloudActivity assertLoginRefused(String mobile, String password) {
+        LoginCloudActivity login = sendLogin(mobile, password);
+        assertTrue(mobile + " is refused with the server's message", toastShown("账号或密码错误"));
+        assertFalse(AccountUtils.isLogin(login));
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /** The login sent from the screen signs in the member the server keeps for the mobile number. */
+    private static void assertSignedIn(LoginCloudActivity login, String mobile) {
+        assertTrue(mobile + " logs in", StartFlow.idleUntil(() -> AccountUtils.isLogin(login), WAIT_MS));
+        // isLogin only tells that somebody is signed in; the member id tells who.
+        assertEquals(cms.accounts().byMobile(mobile).getString("memberid"), AccountUtils.getMemberId(login));
+    }
+
+    /** A new login screen accepts these details. */
+    private static void assertLogsIn(String mobile, String password) {
+        assertSignedIn(sendLogin(mobile, password), mobile);
     }
 
     /** The captcha dialog the screen shows: its code is read from the server and typed in. */
@@ -142,20 +185,14 @@
         assertNotNull(cms.accounts().byMobile("13912345678"));
         assertEquals("13912345678", AccountUtils.getAccountEntity(regist).getMobile());
 
-        // Clears the local account so the login screen opens signed out.
-        AccountUtils.setAccountEntity(regist, null);
-        ActivityController<LoginCloudActivity> login = Robolectric.buildActivity(LoginCloudActivity.class).setup();
-        LoginCloudActivity screen = login.get();
-        type(screen, R.id.logincloud_account, "13912345678");
-        type(screen, R.id.logincloud_password, "wrongpass");
-        click(screen, R.id.iv_sel);
-        click(screen, R.id.logincloud_login);
         // The wrong password must be rejected with the server's own message text, which shows that
         // the request reached the server.
-        assertTrue("a wrong password is refused with the server's message", toastShown("账号或密码错误"));
+        LoginCloudActivity screen = assertLoginRefused("13912345678", "wrongpass");
+        // The right password is typed over the wrong one on the same screen, where the number and
+        // the ticked agreement are still in place.
         type(screen, R.id.logincloud_password, "secret123");
         click(screen, R.id.logincloud_login);
-        assertTrue("logged in", StartFlow.idleUntil(() -> AccountUtils.isLogin(screen), WAIT_MS));
+        assertSignedIn(screen, "13912345678");
     }
 
     @Test
@@ -250,6 +287,10 @@
         // After the reset the new password must be accepted and the old one refused.
         assertTrue(cms.accounts().checkPassword("13955556666", "newpass1"));
         assertFalse(cms.accounts().checkPassword("13955556666", "oldpass1"));
+        // The login screen must agree with the server's record, since that is where the member
+        // types the new password.
+        assertLoginRefused("13955556666", "oldpass1");
+        assertLogsIn("13955556666", "newpass1");
     }
 
     @Test
@@ -383,6 +424,11 @@
             LoginCloudActivity again = socialSignIn(new Intent(StartFlow.app(), LoginCloudActivity.class), R.id.login_wechat);
             assertTrue(StartFlow.idleUntil(() -> memberId.equals(AccountUtils.getMemberId(again)), WAIT_MS));
             assertTrue(again.isFinishing());
+
+            // The bound account is an ordinary one as well: the number and the password typed on
+            // the bind screen log in without Wechat and reach the same member.
+            assertLogsIn("13911112222", "secret123");
+            assertEquals(memberId, AccountUtils.getMemberId(again));
         } finally {
             cms.accountModules().setCaptchaRequired(true);
             System.clearProperty("sharesdk.Wechat.userId");
@@ -519,6 +565,10 @@
         // shows it too.
         assertEquals(account.getMemberid(), cms.accounts().byMobile("13933335555").getString("memberid"));
         assertEquals("13933335555", AccountUtils.getAccountEntity(bind).getMobile());
+        // The new number logs in with the password the account already had, and it is still the
+        // same member.
+        assertLogsIn("13933335555", "secret123");
+        assertEquals(account.getMemberid(), AccountUtils.getMemberId(bind));
     }
 
     /** Taps the personal centre's entry named by the string and gives the screen it starts. */
@@ -572,15 +622,25 @@
         // The wrong old password is refused with the server's message, and the screen stays open.
         assertTrue("a wrong old password is refused with the server's message", toastShown("原密码错误"));
         assertFalse(password.isFinishing());
+        // The refused change must leave the password as it was. The server is asked directly, as a
+        // login here would sign the app out in the middle of the edit.
+        assertTrue(cms.accounts().checkPassword("13966667777", "secret123"));
         type(password, R.id.editpassword_old, "secret123");
         click(password, R.id.editpassword_complete);
         assertTrue(StartFlow.idleUntil(password::isFinishing, WAIT_MS));
         assertTrue(cms.accounts().checkPassword("13966667777", "secret456"));
+        // From now on only the new password gets past the login screen.
+        assertLoginRefused("13966667777", "secret123");
+        assertLogsIn("13966667777", "secret456");
     }
 
     @Test
     public void aCancelledAccountIsGoneAndCanNoLongerLogIn() throws Exception {
-        signedIn(cms.accounts().register("13988889999", "secret123"));
+        JSONObject member = cms.accounts().register("13988889999", "secret123");
+        // The same details are refused at the end, which only means something if they log in now.
+        assertLogsIn("13988889999", "secret123");
+        // The cancellation itself starts from the member as the server registered it.
+        signedIn(member);
         Intent intent = new Intent(StartFlow.app(), ConfirmCancellationActivity.class).putExtra("title", 1);
         ConfirmCancellationActivity cancel = Robolectric.buildActivity(ConfirmCancellationActivity.class, intent).setup().get();
         click(cancel, R.id.txt_confirm);
@@ -598,13 +658,8 @@
         assertNull(cms.accounts().byMobile("13988889999"));
         assertFalse(AccountUtils.isLogin(cancel));
 
-        LoginCloudActivity login = Robolectric.buildActivity(LoginCloudActivity.class).setup().get();
-        type(login, R.id.logincloud_account, "13988889999");
-        type(login, R.id.logincloud_password, "secret123");
-        click(login, R.id.iv_sel);
-        click(login, R.id.logincloud_login);
-        // Logging in with the old details now gets the server's wrong-password message.
-        assertTrue(toastShown("账号或密码错误"));
-        assertFalse(AccountUtils.isLogin(login));
+        // The details that logged in before the cancellation now get the server's wrong-password
+        // message.
+        assertLoginRefused("13988889999", "secret123");
     }
 }
